The timeline store never lets go of a frame. Every frame written stays in the map for the whole run, even after the reader has passed it and can never look at it again, so memory grows without bound during long sessions. On top of that, each fill that happens while drawing is busy leaves the reader one frame further behind for good, and nothing can limit that lag. Already-read frames should be released automatically. Callers should be able to cap how far the reader may fall behind, and to see how many frames are pending, stored and skipped.

The store keeps frames in a raw `HashMap` keyed by an increasing integer. The put methods, `addEvent` and `addTag` all write into the frame at `writeIndex`, creating it on demand. Every getter reads the frame at `readIndex`. `finishFill` always increments `writeIndex`. It increments `readIndex` only when `EffectRenderer.sDrawing` is negative; otherwise it bumps `busyCount` and prints "busy!". Nothing ever removes an entry from `records`. Once `readIndex` has moved past a frame, no getter can reach it, yet it stays in the map together with its texts, floats, tracks, event lists and tag lists.

The cause of the growth is simple: the store only appends. Each call to `finishFill` opens a new key and never closes an old one. For a renderer that fills one frame per tick, the map grows by one `FrameData` per tick for as long as the effect runs.

The lag problem comes from the same method. A busy fill advances the writer but not the reader, and an idle fill advances both by exactly one. So the gap `writeIndex - readIndex` can only grow, never shrink. After k busy fills the reader stays k frames behind forever, and those k frames also stay in memory.

For the memory side I want pruning that cannot change anything a caller reads. Every getter looks only at `readIndex`, and `readIndex` never decreases, so any key below `readIndex` is dead. I add a small method, `discardBefore`, that removes keys below a limit. Because keys are consecutive integers, I track the lowest key that may still exist in a new field `oldestIndex` and walk forward from there. Each key is visited once over the whole run, so this costs nothing like scanning the map. Removing a key that was never written, for example a frame in which nobody called a put method, is a harmless no-op on a `HashMap`. The integer is boxed exactly as the existing `records.get( readIndex )` calls box it.

I call the pruning from `finishFill`, only in the branch where the reader moves. In the busy branch `readIndex` does not change, so there is nothing new to drop. The frame being written is never in danger. `readIndex` only moves together with `writeIndex`, and the catch-up target described below is at most `writeIndex - 1`. So after the reader moves, `readIndex` is at most `writeIndex - 1`, and the limit passed to `discardBefore` never reaches the write key.

One alternative the code suggests is pruning inside each getter when it finds its frame, or inside each put method. I reject that. There are six readers and six writers, and the only point where the read position changes is `finishFill`, so that is the one place where "this frame is finished" is actually known.

For the lag side, I add an optional limit `maxLag`. It counts complete frames still to be read: `readIndex` up to `writeIndex - 1`, which includes the frame currently being read. When the reader advances and that count exceeds `maxLag`, `readIndex` jumps to `writeIndex - maxLag`. The number of frames jumped over is added to a new `skippedCount`, and the pruning that follows drops them. In steady idle operation the count is exactly 1, so a limit of 1 or more never triggers unless busy fills have piled up.

Skipping frames loses whatever was written into them, including one-shot events from `addEvent`. So I make the limit opt-in, with 0 meaning no limit, and the constructor sets it to 0. By default the reader still walks every frame in order, exactly as today. The only default difference is that consumed frames are gone from the map, which no getter can observe. A renderer that prefers freshness over completeness can call `setMaxLag`. A negative argument is clamped to 0, because a negative bound has no sensible meaning.

To make the new behaviour observable without exposing the fields, I add a few public methods. `pendingCount` returns the number of complete frames left to read. `storedCount` returns how many frames the map holds. `getSkippedCount` returns how many frames the limit has thrown away, and `getMaxLag` returns the current limit. `pendingCount` needs a special case before the first read. While `readIndex` is still -1, the plain difference would be `writeIndex + 1`, but the real count of complete frames is 0 up to `writeIndex - 1`, which is `writeIndex`. The existing `busyCount` stays as it is, still incremented in the busy branch.

Edge cases. Suppose the very first fills happen while drawing is busy. `readIndex` stays -1 while `writeIndex` climbs, and the first idle fill takes `readIndex` to 0. Then the lag check sees the whole backlog, and if it does not jump, `discardBefore( 0 )` does nothing. If `maxLag` is 1, the reader lands on `writeIndex - 1`. `isReady` still holds afterwards, because `readIndex` is at least 0 and `writeIndex` is greater than `readIndex`. Its comment remains accurate. Changing the limit with `setMaxLag` takes effect on the next idle `finishFill`, not immediately. I accept that, because moving the reader outside `finishFill` would put a second mutation point next to the draw-time reads.

Example one, no limit. Five idle fills, each with something written before it. Today `records` holds keys 0 to 4, and `readIndex` is 4. With pruning, `readIndex` is still 4 and `oldestIndex` is 4. Only key 4 remains, plus key 5 once the next write arrives. Every getter returns the same values as before.

Example two, with the limit set to 2. One idle fill gives `readIndex` 0 and `writeIndex` 1. Three busy fills follow, giving `writeIndex` 4 with `readIndex` still 0. Then one idle fill runs. Today `readIndex` becomes 1 and `writeIndex` becomes 5, four frames are pending, and that gap of four never closes. With the new lines `readIndex` first becomes 1. Then 5 − 1 = 4 exceeds 2, so `readIndex` jumps to 3 and `skippedCount` grows by 2. Keys 0, 1 and 2 are removed, and `pendingCount` reports 2.

Several comments must change with the behaviour. The `records` field comment now says that frames below `readIndex` are removed. The `finishFill` comment describes the catch-up and the pruning. The class description gains a line saying that read frames are released. The comments on the getters and writers stay true as written.

A test should pin down four things. First, after n idle fills `storedCount` never exceeds the frames at and after `readIndex`, and the getters return the same values as today. Second, with no limit, busy fills leave `pendingCount` growing by one per busy fill, matching the current read order. Third, with a limit, example two yields `readIndex` 3, `skippedCount` 2 and `pendingCount` 2. Fourth, a frame written at `writeIndex` is never removed before the reader reaches it.

@@ -5,17 +5,33 @@
 
 /**
  * 每一帧的数据，帧的键用一个递增的数字
+ * 已读过的帧会被释放，只保留正在读取的帧和之后写入的帧
  */
 public class TimelineStore
 {
 	/**
 	 * Maps a frame index (Integer) to its FrameData. Writes go to writeIndex, reads to readIndex.
+	 * Frames below readIndex are never read again and are removed as readIndex moves on, so the
+	 * map only holds the frame being read and the ones written after it.
 	 */
 	HashMap records;
 	final EffectRenderer owner;
 	int writeIndex;
 	int readIndex;
 	int busyCount;
+	/**
+	 * Lowest frame index that may still be present in records; every key below it is gone.
+	 */
+	int oldestIndex;
+	/**
+	 * Largest number of complete frames (readIndex up to writeIndex - 1) the reader may have
+	 * pending; 0 means no limit.
+	 */
+	int maxLag;
+	/**
+	 * Number of unread frames thrown away to respect maxLag.
+	 */
+	int skippedCount;
 
 	public TimelineStore( EffectRenderer owner )
 	{
@@ -25,6 +41,11 @@
 		readIndex = -1;
 		writeIndex = 0;
 		busyCount = 0;
+		// Nothing is stored yet; frame 0 is the first one a put method can create.
+		oldestIndex = 0;
+		// No lag limit by default, so every written frame is still read in order.
+		maxLag = 0;
+		skippedCount = 0;
 	}
 
 	/**
@@ -52,17 +73,44 @@
 	public void finishFill()
 	{
 		// Writes always move on. Reads move only while EffectRenderer.sDrawing is negative;
-		// otherwise the skip is counted in busyCount and readIndex falls behind.
+		// otherwise the skip is counted in busyCount and readIndex falls behind. When reads
+		// move, a lag limit may let readIndex jump forward, and frames below it are released.
 		++writeIndex;
 
 		if( EffectRenderer.sDrawing < 0 )
 		{
 			++readIndex;
+
+			// With a lag limit, a reader that fell behind jumps forward so that at most maxLag
+			// complete frames, readIndex up to writeIndex - 1, are left to read.
+			if( maxLag > 0 && writeIndex - readIndex > maxLag )
+			{
+				int target = writeIndex - maxLag;
+				skippedCount += target - readIndex;
+				readIndex = target;
+			}
+
+			discardBefore( readIndex );
 		}
 		else
 		{
 			++busyCount;
 			System.out.println( "busy!" );
+		}
+	}
+
+	/**
+	 * 丢弃已读过的帧
+	 * @param limit 第一个保留的帧号
+	 */
+	void discardBefore( int limit )
+	{
+		// Keys are consecutive integers, so only the range from oldestIndex up to limit has to be
+		// visited; frames that were never written simply are not in the map.
+		while( oldestIndex < limit )
+		{
+			records.remove( oldestIndex );
+			++oldestIndex;
 		}
 	}
 
@@ -206,6 +254,22 @@
 	}
 
 	/**
+	 * 待读取的帧数
+	 * @return 帧数
+	 */
+	public int pendingCount()
+	{
+		// Complete frames from readIndex to writeIndex - 1; before the first read this counts
+		// every frame written so far, 0 up to writeIndex - 1.
+		if( readIndex < 0 )
+		{
+			return writeIndex;
+		}
+
+		return writeIndex - readIndex;
+	}
+
+	/**
 	 * 读取【float】
 	 * @param id 字段号
 	 * @return 值
@@ -331,4 +395,42 @@
 
 		return (ArrayList) frame.tags.get( id );
 	}
+
+	/**
+	 * 设置最大滞后帧数
+	 * @param lag 帧数，0 表示不限制
+	 */
+	public void setMaxLag( int lag )
+	{
+		// A negative limit makes no sense and is treated as no limit at all. The new limit
+		// applies the next time finishFill moves the reader.
+		maxLag = lag < 0 ? 0 : lag;
+	}
+
+	/**
+	 * 读取最大滞后帧数
+	 * @return 帧数，0 表示不限制
+	 */
+	public int getMaxLag()
+	{
+		return maxLag;
+	}
+
+	/**
+	 * 因滞后限制而跳过的帧数
+	 * @return 帧数
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
+	 * 当前保存的帧数
+	 * @return 帧数
+	 */
+	public int storedCount()
+	{
+		return records.size();
+	}
 }
